Three sync tests each repeat the same two lines to queue the adventure sync and wait on the latch with its 30-second limit. The wait is explained only in the first test. It should be defined and explained in one place, so a fourth sync test cannot get it subtly wrong.

Three tests open with the same pair of lines. `syncFillsTheCacheAndACompletedChallengeReachesTheBackend`, `theAdventureScreenShowsTheBackendsVoteCount` and `countryRequirementMatchesTheWinesRegion` each call `MainApplication.jobManager.addJobInBackground(new AdventureSyncTask())` and then `assertTrue(synced.await(30, TimeUnit.SECONDS))`. Only the first test carries the comment that the sync runs on the job manager's background thread and that a timeout makes `await` return false. The other two copy the timeout and the assertion without that explanation. If someone changes the limit or forgets the `assertTrue` around `await` in a new test, a sync that never completes goes unnoticed. That test would then read an empty cache, and `findUserAdventureById` would probably return null.

I will pull the pair into one private instance method, `syncAndAwait`, placed right after `onEvent` so it sits next to the latch it waits on. The existing comment moves into its Javadoc. The method throws `InterruptedException`, which each caller's `throws Exception` already covers. It has to be an instance method because `synced` is a per-instance field: JUnit builds a fresh instance for each test, so each call waits on that test's own latch. I considered also extracting the 50 ms polling loop in the first test, but only one test uses it, so extracting it would remove no duplication.

Behaviour stays exactly the same. The same task is queued, the same 30-second bound applies, and the same assertion fails on timeout. For a sync that completes in two seconds, `await` returns true before and after the change and the test goes on to read chapters. For a sync that never completes, `await` returns false after 30 seconds and `assertTrue` fails at the start of the test, before and after alike. No check is dropped or loosened.

The class header still says sync tests queue an `AdventureSyncTask` and block on the latch, and that remains true. The comment that explained the wait moves with the code it describes, so no comment becomes false.

@@ -109,12 +109,19 @@
         synced.countDown();
     }
 
-    @Test
-    public void syncFillsTheCacheAndACompletedChallengeReachesTheBackend() throws Exception {
-        // The sync runs on the job manager's background thread; await gives up after 30 seconds
-        // and returns false, which assertTrue turns into a failure.
+    /**
+     * Queues an AdventureSyncTask and blocks until the first SyncCompletedEvent. The sync runs on
+     * the job manager's background thread; await gives up after 30 seconds and returns false,
+     * which assertTrue turns into a failure.
+     */
+    private void syncAndAwait() throws InterruptedException {
         MainApplication.jobManager.addJobInBackground(new AdventureSyncTask());
         assertTrue(synced.await(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void syncFillsTheCacheAndACompletedChallengeReachesTheBackend() throws Exception {
+        syncAndAwait();
 
         AdventureManager manager = AdventureManager.getInstance();
         UserAdventure adventure = manager.findUserAdventureById(1L);
@@ -148,8 +155,7 @@
 
     @Test
     public void theAdventureScreenShowsTheBackendsVoteCount() throws Exception {
-        MainApplication.jobManager.addJobInBackground(new AdventureSyncTask());
-        assertTrue(synced.await(30, TimeUnit.SECONDS));
+        syncAndAwait();
         ActivityController<AdventureActivity> screen = Robolectric.buildActivity(AdventureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdventureActivity.class).putExtra("ARG_ADVENTURE_ID", 1L)).setup();
         // The expected text is the adventure_votes format string filled with adventure 1's
@@ -163,8 +169,7 @@
 
     @Test
     public void countryRequirementMatchesTheWinesRegion() throws Exception {
-        MainApplication.jobManager.addJobInBackground(new AdventureSyncTask());
-        assertTrue(synced.await(30, TimeUnit.SECONDS));
+        syncAndAwait();
         AdventureManager manager = AdventureManager.getInstance();
         // Forces chapter 12 open and makes its first challenge active, and deactivates every
         // chapter 11 challenge. This leaves the scan challenge as the only candidate, so a
